The signature request handler shows the server's message in three places, each written differently. A "200" reply toasts directly from the HTTP listener. Any other code posts the same toast through `runOnUiThread`. A network error toasts directly again. Both reply branches repeat the same toast-then-report steps and differ only in the boolean they report. Simplify this so every message from the signature request reaches the screen the same way, on the UI thread, whichever thread the callback runs on. The codes, the messages, the order of toast and callback, and the cases where the callback is never called must stay as they are.

Today `signaTure` builds the request parameters and sends them to `Signature.action` through `HttpUtil.sendToServerHttp`. It then handles the reply in an anonymous `CSSHttpListener`. Inside `onOver`, an if/else on `"200".equals(jsonMsgOut.code)` decides the outcome. Both branches do two things: they show `jsonMsgOut.message` with `ToastManager`, and they call `css.overSignaTure` with true or false. The only real difference is the boolean. The toast path differs by accident. The success branch calls `ToastManager.instance().show(activity, ...)` directly. The failure branch wraps the same call in `activity.runOnUiThread(new Runnable() {...})`. `onError` then shows `strMsg` directly, like the success branch.

This is duplicated logic, and the duplication has already drifted. An inline comment even points the difference out rather than explaining it. I can't tell from this code which thread the listener runs on. The failure branch posting to the UI thread suggests whoever wrote it expected the callback might arrive off the UI thread. If that is so, the success and network-error toasts run a risk that the failure toast avoids. If the callback is already on the UI thread, `runOnUiThread` runs the runnable at once, so posting costs nothing. Either way, one consistent path is the safe choice.

My plan is a small private helper in this class. It takes the activity and a message string and posts the `ToastManager` call through `runOnUiThread`. With that helper, `onOver` no longer needs the if/else. It computes the success flag once from the code comparison, shows the message through the helper, and passes the flag to `css.overSignaTure`. `onError` uses the same helper for `strMsg`. The explanatory comment about only one branch using `runOnUiThread` becomes false and goes away. I also extend the class header comment and the method's Javadoc to say that the toasts are posted to the UI thread.

I considered the opposite direction: dropping `runOnUiThread` from the failure branch and toasting directly everywhere. That would be a smaller text change. But it removes the one place that protects against an off-thread callback, and I can't show that protection is unnecessary. A ternary or two separate helpers for success and failure is another option. But the message shown is `jsonMsgOut.message` in both cases, so a single boolean plus a single toast call captures everything the branches do.

Order and failure behaviour must stay the same. In the failure branch today, the toast is posted and then `css.overSignaTure(false)` is called. I keep that order for both outcomes: post the toast, then report. On success the direct toast used to run before the callback. Now it is posted before the callback, and if the listener is already on the UI thread the post runs immediately, so the order holds. The `try`/`catch` stays around the whole block. If `jsonMsgOut` is null, reading `jsonMsgOut.code` still throws inside the `try` before anything is shown. It is still swallowed, and `css` is still not called. A throw from `css` itself is also still swallowed. `onError` still never calls `css`, so the Javadoc's note that the callback is skipped in those two cases stays accurate.

Take a reply with code "200" and message "ok". Today "ok" is toasted directly from the listener and `overSignaTure(true)` follows. After the change, "ok" is posted via `runOnUiThread` and `overSignaTure(true)` follows. The caller's `overSignaTure(boolean back)` receives the same value.

Take a reply with code "500" and message "failed". Today "failed" is posted via `runOnUiThread` and `overSignaTure(false)` follows. After the change the behaviour is identical. Code "201" is treated the same as "500", since only the exact string "200" counts as success. A null code also gives false, because the constant is on the left of `equals`.

Java details: the helper's parameters are declared `final` so the anonymous `Runnable` can capture them under older language levels too. That also removes the reliance on `jsonMsgOut` being effectively final inside the listener, because only `jsonMsgOut.message` is passed on. `strMsg` in `onError` is not final, but it is only passed as an argument, which is fine. No new imports are needed: `Activity` and `ToastManager` are already imported, and `Runnable` is in `java.lang`. The public interface, the method signature and the request parameters stay the same, so the activity that implements `CSSSignaTure` and calls `signaTure(this, Setting.usertype, ..., this)` needs nothing changed.

A test should pin down a few things. A "200" reply calls the callback with true, and any other code calls it with false. In both cases the server message is toasted exactly once, before the callback. A null `jsonMsgOut` results in no callback. A network error shows `strMsg` and does not call the callback. With a stubbed activity whose `runOnUiThread` records runnables, the test can also check that every toast goes through it.

@@ -2,7 +2,7 @@
  * Sends a student's signature for a role to Signature.action and reports the outcome through the
  * CSSSignaTure callback. The account comes from the shared "accounts" preference, so an empty
  * string is sent if none is stored. A "200" code toasts the server message and reports true; any
- * other code toasts the message and reports false.
+ * other code toasts the message and reports false. Every toast is posted to the UI thread.
  */
 package com.sylanor.phone.bo;
 
@@ -27,6 +27,18 @@
         super(context, server);
     }
 
+    /**
+     * Shows a server or network message on the UI thread, whichever thread the reply arrives on.
+     */
+    private void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.instance().show(activity, message);
+            }
+        });
+    }
+
     /****************
      * 学生端提交签名
      ****************/
@@ -36,7 +48,8 @@
 
     /**
      * A network error only shows a toast, and an exception while handling the reply is swallowed,
-     * so in those two cases css is never called.
+     * so in those two cases css is never called. The message toast is always posted before css is
+     * called.
      */
     public void signaTure(final Activity activity, String roleId, String Signature, final CSSSignaTure css) {
         RequestParams params = new RequestParams();
@@ -51,20 +64,9 @@
             public void onOver(JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag","请求但返回========="+JsonUtil.createJsonString(jsonMsgOut));
                 try {
-                    if ("200".equals(jsonMsgOut.code)) {
-                        ToastManager.instance().show(activity, jsonMsgOut.message);
-                        css.overSignaTure(true);
-                    } else {
-                        // Only this branch posts its toast through runOnUiThread; the success
-                        // branch above shows it directly from the listener.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overSignaTure(false);
-                    }
+                    boolean success = "200".equals(jsonMsgOut.code);
+                    showMessage(activity, jsonMsgOut.message);
+                    css.overSignaTure(success);
                 } catch (Exception e) {
                     //数据出错
                 }
@@ -72,7 +74,7 @@
 
             @Override
             public void onError(Throwable throwable, String strMsg) {
-                ToastManager.instance().show(activity, strMsg);
+                showMessage(activity, strMsg);
                      /*请求失败*/
             }
         });
